The amount filter judges each keystroke as if it were always appended to the end of the field. It ignores where the cursor is and what text is selected. Typing a digit right after the dot of "12.34" gives three decimals. Typing a dot into the middle of "12345" does the same. Pasting "1.234" into an empty field gets through. A digit inserted before the dot can push the value past the limit unnoticed. The rules should be checked against the text the field will actually show after the edit, wherever the edit happens. Replacing a selection should replace it.

Today `filter` splits on whether `destText` already contains a dot and then applies separate checks in each branch. In the dotted branch, the decimal precision check uses `dend - index`. That is the distance from the existing dot to the edit point, not the number of decimals the field will end up with. The amount check parses `destText + sourceText`, which is the input glued onto the end whatever `dstart` is. Both checks are right only when the user types at the very end, one character at a time.

Take "12.34" with the cursor just after the dot, so `dstart == dend == 3`, and the user types "5". Then `length` is 3 - 2 = 1, which passes. The parse of "12.345" is fine. The filter returns "5" and the field becomes "12.534". Next take "300000000.5" with "0" inserted at position 9, before the dot. `length` is 0, and the parse of "300000000.50" stays well under `Integer.MAX_VALUE`, so the input is accepted. The field now reads "3000000000.5", which is above the limit. A third case: "." typed at position 1 of "12345" lands in the undotted branch. It is not a leading dot, and "12345." parses, so "1.2345" is accepted. A paste of "1.234" into an empty field passes every undotted check for the same reasons.

The root cause is that the filter never builds the text it is deciding about. Android hands over everything needed: the prefix `dest[0, dstart)`, the inserted `source[start, end)`, and the suffix `dest[dend, length)`. I build that candidate string once and validate it as a whole. This is better than patching each branch with more positional arithmetic. Extra cases for "dot inserted before existing digits", "digit inserted left of the dot" and "multi-character paste" would each need their own index juggling. A whole-text check covers all of them with one set of rules. I move those rules into a private `isValidAmount` helper, so `filter` reads as: reject non-digits, build the result, check it, accept.

The helper keeps the existing rules, restated on the full text. There may be at most one dot, which I check by comparing `indexOf` with `lastIndexOf`. The dot may not be the first character. A leading `ZERO` may only be followed by the dot, so a text longer than one character that starts with "0" must have its dot at index 1. There may be at most `POINTER_LENGTH` characters after the dot. The value must parse and must not exceed `MAX_VALUE`. `Double.parseDouble` accepts a trailing dot such as "12.", so typing the dot after digits still works. The character pattern `mPattern` is still applied to the inserted text first, which also keeps exponent letters out of the parse.

On the return values, insertion behaviour stays as it is. When `dstart == dend`, the old accept value `dest.subSequence(dstart, dend) + sourceText` is just the inserted text, and every old rejection value is empty. The new code returns the inserted text on accept and `dest.subSequence(dstart, dend)` on reject, which for an insertion is "". This gives the same results as before for typing at the end. Selections change, and that is the intent. Accepting now returns only the new text, so a selection really gets replaced instead of being kept with the input tacked after it. Rejecting now always returns the selected text, so a refused paste leaves the field untouched instead of deleting the selection. I also take `source.subSequence(start, end)` rather than the whole `source`, because only that range is being inserted.

Deletions stay unconditional. An empty inserted range still returns "" straight away, as the existing comment says. I deliberately do not run the rules on deletions. Removing the "1" from "1.5" would leave ".5", and refusing that would trap the user in text they cannot clear. The rules guard what can be typed in, not what can be taken out.

One visible behaviour change follows from checking by position. Typing "5" in front of a lone "0" used to be refused because `destText` equalled `ZERO`. It now yields "50", which is a valid amount, so it is accepted. Typing "5" after that "0" still gives "05" and is still refused. "0." followed by digits still works.

The old inline comments about the distance from the dot and about appending the source whatever the position are replaced, since neither describes the code any longer. The file header gets a sentence saying the check runs on the resulting text. The class Javadoc now says the filter validates amounts, not just decimal places. The Kotlin call sites only install the filter in `InputFilter` arrays, so they need nothing. The existing unit test calls `filter` with the whole typed string and a `SpannableString` of the prior text, probably at the end, where results are unchanged.

Tests should pin several cases. Typing "5" at index 3 of "12.34" must return "". Inserting "0" at index 9 of "300000000.5" must return "". Inserting "." at index 1 of "12345" must return "". A paste of "1.234" into "" must return "". A paste of "1.23" into "" must return "1.23". Typing "5" at index 0 of "0" must return "5". Replacing the selected "34" of "12.34" with "7" must return "7". Replacing it with "789" must return "34", which leaves the text as it was. The end-of-text cases that pass today, such as "." into "" being refused, must still hold.

@@ -2,7 +2,8 @@
  * Input filter for an amount field. It accepts only digits and a single dot, refuses a leading dot
  * and any digit after a lone 0, stops typing past two decimal places, and rejects values above
  * Integer.MAX_VALUE. Android calls filter with the inserted source and the current text; returning
- * empty text or the replaced part of dest drops the input.
+ * empty text or the replaced part of dest drops the input. The rules are checked against the text
+ * as it will read after the edit, so they hold wherever the cursor is and for pasted text too.
  */
 package com.solvator.fig.common;
 
@@ -14,7 +15,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 用来判别EditText小数位
+ * 用来判别EditText金额输入：按光标位置拼出输入后的完整文本，校验小数点、小数位和金额上限
  */
 public class CashierInputFilter implements InputFilter {
     private static final String ZERO = "0";
@@ -26,58 +27,56 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
         // Deletions arrive as an empty source; returning empty text lets them through unchanged.
         if(TextUtils.isEmpty(sourceText)){
             return ("");
         }
-        Matcher matcher = mPattern.matcher(source);
-        //已经输入小数点的情况下，只能输入数字
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return ("");
-            } else {
-                if (POINTER.equals(source.toString())) {  //只能输入一个小数点
-                    return ("");
-                }
-            }
-            //验证小数位精度是否正确
-            int index = destText.indexOf(POINTER);
-            // Distance from the dot to the edit point: at the end of "12.3" it is 2 and the digit
-            // is allowed, while at the end of "12.34" it is 3 and the digit is refused.
-            int length = dend - index;
-            if (length > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
-            }
-        } else {
-            //没有输入小数点的情况下，只能输入小数点和数字，但首位不能输入小数点，0后面只能输入小数点
-            if (!matcher.matches()) {
-                return ("");
-            } else {
-                if ((POINTER.equals(source.toString())) && TextUtils.isEmpty(destText)) {
-                    return ("");
-                }
-
-                if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
-                    return ("");
-                }
-            }
+        Matcher matcher = mPattern.matcher(sourceText);
+        //只能输入数字和小数点
+        if (!matcher.matches()) {
+            return dest.subSequence(dstart, dend);
+        }
+        // Build the text as it will read after the edit, honouring the cursor position and any
+        // selection being replaced, and check that whole text instead of guessing from dest alone.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        if (!isValidAmount(resultText)) {
+            return dest.subSequence(dstart, dend);
         }
 
+        return sourceText;
+    }
+
+    /**
+     * 校验输入后的完整文本：只能有一个小数点，首位不能是小数点，0后面只能是小数点，
+     * 小数位不超过两位，金额不超过上限
+     */
+    private boolean isValidAmount(String text) {
+        int index = text.indexOf(POINTER);
+        //只能输入一个小数点
+        if (index != text.lastIndexOf(POINTER)) {
+            return false;
+        }
+        //首位不能输入小数点
+        if (index == 0) {
+            return false;
+        }
+        //0后面只能输入小数点
+        if (text.startsWith(ZERO) && text.length() > 1 && index != 1) {
+            return false;
+        }
+        //验证小数位精度是否正确
+        if (index > 0 && text.length() - index - 1 > POINTER_LENGTH) {
+            return false;
+        }
         // 验证输入金额的大小
         double sumText;
         try {
-            // The source is appended to dest whatever the edit position, so text such as ".."
-            // typed into "12" fails to parse and is refused.
-            sumText = Double.parseDouble(destText + sourceText);
+            sumText = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return ("");
+            return false;
         }
-        if (sumText > MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
-        }
-
-        return dest.subSequence(dstart, dend) + sourceText;
+        return sumText <= MAX_VALUE;
     }
 }
